After a contraption is placed, the final recheck only acts on blocks whose neighbours leave them nothing to hold on to. A block that should merely lose or change part of its shape keeps its stale one, such as a vine with a face against empty space. Such blocks should end up in the shape their final neighbours give them, without touching unrelated blocks already standing there.

The pass at the tail of addBlocksToWorld already does most of the work. For each position that is not air it calls Block.updateFromNeighbourShapes, which gives the state the block should have now that its neighbours are in place. It then asks only whether that state is air. If so, the block is destroyed with drops and brokenOnRecheck goes up. Any other answer is computed and thrown away, so a block that ought to change shape without vanishing stays as it was.

A vine shows it. Say it stands with north=true and up=true, there is a solid wall to the north and nothing above. The shape update returns a vine with north=true and up=false. That is not air, so under the present lines the world keeps up=true, a face hanging on nothing, probably until some later neighbour update corrects it. Under the new lines the vine is written back with only its north face. If the north wall is missing too, the result is air and the vine is destroyed and counted, exactly as today.

Since the right state is already in hand, the natural place to act is a second branch beside the air check. Calling updateShape again per direction would only repeat that computation. I write with Block.UPDATE_CLIENTS: clients need the new state, and without UPDATE_KNOWN_SHAPE the write still passes shape updates on to adjacent blocks. That matters because positions are visited one after another, and one block settling can alter the shape of another already visited. I leave out UPDATE_NEIGHBORS, because a cosmetic correction has no reason to send general block updates into redstone around it.

Two conditions guard the write. The shaped state must differ from the current one, and block states are shared instances, so an identity comparison is enough. The block in the world must also be the same block the contraption stored for that position. Placement can probably leave something that was in the way, and that block is not ours to reshape. Comparing the block and not the full state is deliberate, since rotation and earlier shape updates can change properties. The air branch gets no such check and behaves as it does now. A shape update passed on by the write could remove another block before its own turn; the recheck then finds air there and skips it, so brokenOnRecheck does not count it.

The Javadoc speaks only of breaking, so it has to describe settling as well. A test should place a vine with one supported and one unsupported face and expect only the supported face to remain, with brokenOnRecheck unchanged. It should also cover a vine with no support, which still breaks and adds one to the counter, and a position holding a different block from the stored one, which the settling branch must not rewrite. A block whose shape is already right should cause no write.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * Once every block is placed, breaks a kept block that its neighbours' shapes still turn into air.
+     * Once every block is placed, settles the contraption's blocks against their final neighbours.
+     * A block that its neighbours' shapes still turn into air is broken. A block that they only
+     * reshape is given that shape, as long as it is the block the contraption stored there.
      */
     @Inject(method = "addBlocksToWorld", at = @At("TAIL"))
     private void ctf$recheckKeptBlocks(Level level, StructureTransform transform,
@@ -176,12 +178,22 @@
             BlockState state = level.getBlockState(worldPos);
             // A position that is already air holds nothing to recheck.
             if (state.isAir()) continue;
-            // Every neighbour is now in place, so this is the shape the block would settle into.
+            // Every neighbour is now in place, so this is the shape the block has to settle into.
             BlockState shaped = Block.updateFromNeighbourShapes(state, level, worldPos);
             if (shaped.isAir()) {
                 // Breaks the block with drops on, and counts it in brokenOnRecheck.
                 level.destroyBlock(worldPos, true);
                 LeftBehind.brokenOnRecheck++;
+            } else if (shaped != state
+                    && state.is(structureBlockInfo.state().getBlock())) {
+                // The block stays but its shape is stale, for example a vine that still has a face
+                // with nothing behind it. Only the block is compared with the stored one, because
+                // the transform and earlier shape updates may have changed its properties.
+                //
+                // UPDATE_CLIENTS sends the new state out and still lets adjacent blocks reshape,
+                // including those this loop has already passed. General neighbour updates are left
+                // out, so settling a shape does not set off redstone.
+                level.setBlock(worldPos, shaped, Block.UPDATE_CLIENTS);
             }
         }
     }
